The ad-gated home cards are each tested only against their own Remote Config switch, and always with the other switches off. Nothing checks the opposite direction: that turning on one card's ad leaves every other card alone. If two cards were wired to the same switch, or a shared ad path read the wrong key, a server value meant for one card would put an ad in front of another, and the suite would still pass. The tests should pin down that each switch gates only its own card, for all three interstitial and both rewarded cards.

The test class today covers five ad switches, ad_EnableInt1 to ad_EnableInt3 and ad_EnableRew1 and ad_EnableRew2. Each card has its own test built on a shared helper. interstitialCard(key, card, page) runs the switch-off case on a fresh Home, then sets the key and checks that a ProgressDialog shows before Home.idle() and that the page opens afterwards. rewardedCard does the same through clickYes. switchesOff clears all five keys after every test, so each test starts with every switch off.

That setup tests one direction only. Every assertion about a spinner is made on the card whose key was just set. No test sets a key and then clicks a different card. So if the old results card read ad_EnableInt1 by mistake, todayCardShowsInterstitialOneWhenSwitchedOn would still pass. oldResultsCardShowsInterstitialTwoWhenSwitchedOn would also pass, because it only sets ad_EnableInt2. A copy-paste slip in how the cards pick their key is exactly the kind of bug these per-card tests cannot see, and in production it means a server switch meant for one card shows ads on two.

What I want is a case per switch: with only that switch set to "true", every other ad-gated card opens its page with no spinner. I keep the schedule card out of it. It appears only in the offline test, with no switch and no page class named anywhere in these lines, so I have nothing to assert for it.

To write that as a loop, the file needs the key, card and page of each ad card side by side. The key list already exists as an inline array inside switchesOff, and the card ids and page classes sit in the five test methods. I lift them into three parallel static arrays, SWITCHES, CARDS and PAGES, each index meaning one card. I add INTERSTITIALS = 3 to mark where the cards that open directly end and the question-first cards begin. switchesOff then loops over SWITCHES instead of its own literal. Its comment about system properties lasting for the JVM stays true. Keeping one list of keys means the cleanup and the new check cannot drift apart when a sixth switch arrives.

I considered a map from key to card, but the three arrays keep the file's existing style of plain literal arrays, as in offlineCardsToastAndStayHome. Index order also lets the helper split interstitial from rewarded cards with a single comparison. I also considered extending interstitialCard and rewardedCard themselves to click the other cards after setting their key. That would tangle two separate claims in one helper and make a failure harder to read. A separate helper keeps the existing cases exactly as they are, so no check is loosened.

The new helper, onlyItsOwnCard(on), sets SWITCHES[on] to "true" and walks every other index. For each one it builds a new Home after the property is set, the same precaution interstitialCard takes, since a Home made earlier may have read the switch as off. For an index below INTERSTITIALS it calls click(card). Otherwise it calls clickYes(card), which the rewarded tests already use to get past the question. Then, before Home.idle(), it asserts that no spinner is up. After idle it asserts that PAGES[i] is the page shown.

Checking before the looper runs matters. In the switched-on cases the existing tests show that the spinner is up straight after the click, before idle. So that is the moment a leaked switch would show itself. After idle the ad would be finished and the page would open either way, and a check made then would prove nothing.

The "no spinner" check needs care, because ShadowDialog.getLatestDialog() is not tied to the current card. For an interstitial card with no ad, no dialog may have been shown yet in the test, so the latest dialog can be null. It can also be a closed dialog from a card clicked earlier in the same loop. For a rewarded card it is the answered question: the existing comment in rewardedCard says that dialog is closed, and that spinner().isShowing() is false. The current assertFalse(spinner().isShowing()) would throw on null. So I add a small noSpinner() next to spinner(). It is true when the latest dialog is null, or is not a showing ProgressDialog. I leave the existing assertions alone rather than switching them to this looser form.

Here are two concrete cases. With ad_EnableInt1 on, the helper skips index 0 and clicks R.id.old_result on a new Home. Today no test does this at all. With the change, it requires noSpinner() right after the click and OldFragment after Home.idle(). With ad_EnableRew2 on (index 4), the loop reaches index 3, R.id.guessing, and calls clickYes. It expects the latest dialog to be the closed question, not a showing ProgressDialog, and LuckyFragment after idle. A wiring slip where the guessing card read ad_EnableRew2 would now fail with the message naming the switch and card index, where today it passes silently.

I add one test per switch rather than one test that loops over all five. That way a failure names the switch in the test name. It also lets the existing @After clear the single key each test sets, with no try/finally needed inside the helper. The three interstitial cases go right after the chart card test and the two rewarded cases after the winning card test, so each sits beside the tests for its own kind of card.

The only other thing to mend is the file's opening comment. It says the helpers walk each card through three cases and that "a further test" checks the offline behaviour. That would no longer describe everything in the class, so I add a sentence saying the other tests check that each switch gates only its own card. The test names, the helpers' signatures and every existing assertion stay as they are. The three tables hold the same keys, ids and classes the tests already used, so nothing new is assumed about Home beyond click, clickYes, idle and page, which the file already calls in exactly this way.

@@ -3,7 +3,8 @@
  * property before a new Home is built and is cleared after every test. The shared helpers walk
  * each card through three cases. With the switch off the page opens at once; with it on, a
  * progress dialog shows until the ad is done; and after a failed ad load the page still opens. A
- * further test checks that no card leaves home while offline.
+ * further test checks that no card leaves home while offline. Others check that each switch
+ * gates only its own card: with one switch on, every other card opens its page with no spinner.
  */
 package com.zalrofen.resulttoday;
 
@@ -29,11 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest {
 
+    /** Every ad switch, each at the index of the card it gates. */
+    private static final String[] SWITCHES = {"ad_EnableInt1", "ad_EnableInt2", "ad_EnableInt3", "ad_EnableRew1", "ad_EnableRew2"};
+
+    /** The ad-gated cards, each at the index of its switch. */
+    private static final int[] CARDS = {R.id.result_view, R.id.old_result, R.id.chart_full, R.id.guessing, R.id.winning};
+
+    /** The page each card opens, at the index of its card. */
+    private static final Class<?>[] PAGES = {TodayFragment.class, OldFragment.class, ChartFragment.class, LuckyFragment.class, WinningFragment.class};
+
+    /** The first cards that open straight away; the cards after them ask a question first. */
+    private static final int INTERSTITIALS = 3;
+
     @After
     public void switchesOff() {
         // System properties last for the whole JVM, so each key is cleared to keep one test's
         // switch out of the next.
-        for (String key : new String[]{"ad_EnableInt1", "ad_EnableInt2", "ad_EnableInt3", "ad_EnableRew1", "ad_EnableRew2"}) {
+        for (String key : SWITCHES) {
             System.clearProperty(key);
         }
     }
@@ -43,6 +56,15 @@
      */
     private static Dialog spinner() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * True when no spinner is up: no dialog has been shown yet, or the latest one is closed or is
+     * not a progress dialog, such as an answered question.
+     */
+    private static boolean noSpinner() {
+        Dialog latest = spinner();
+        return latest == null || !(latest instanceof ProgressDialog && latest.isShowing());
     }
 
     /**
@@ -92,6 +114,45 @@
         interstitialCard("ad_EnableInt3", R.id.chart_full, ChartFragment.class);
     }
 
+    /**
+     * With only the switch at index on set, every other ad-gated card opens its page with no
+     * spinner, so one switch never puts an ad before another card.
+     */
+    private static void onlyItsOwnCard(int on) {
+        System.setProperty(SWITCHES[on], "true");
+        for (int i = 0; i < CARDS.length; i++) {
+            if (i == on) {
+                continue;
+            }
+            // A new Home per card, built after the switch is set, so each card reads it.
+            Home home = new Home();
+            if (i < INTERSTITIALS) {
+                home.click(CARDS[i]);
+            } else {
+                home.clickYes(CARDS[i]);
+            }
+            // Checked before the looper runs, when a spinner for an ad would be up.
+            assertTrue(SWITCHES[on] + " put a spinner before card " + i, noSpinner());
+            Home.idle();
+            assertTrue(PAGES[i].isInstance(home.page()));
+        }
+    }
+
+    @Test
+    public void interstitialOneSwitchGatesOnlyTheTodayCard() {
+        onlyItsOwnCard(0);
+    }
+
+    @Test
+    public void interstitialTwoSwitchGatesOnlyTheOldResultsCard() {
+        onlyItsOwnCard(1);
+    }
+
+    @Test
+    public void interstitialThreeSwitchGatesOnlyTheChartCard() {
+        onlyItsOwnCard(2);
+    }
+
     /** No stays home; Yes opens the page at once when the switch is off, after the ad when on. */
     private static void rewardedCard(String key, int card, Class<?> page) {
         Home home = new Home();
@@ -123,6 +184,16 @@
     @Test
     public void winningCardAsksThenShowsRewardedTwoWhenSwitchedOn() {
         rewardedCard("ad_EnableRew2", R.id.winning, WinningFragment.class);
+    }
+
+    @Test
+    public void rewardedOneSwitchGatesOnlyTheGuessingCard() {
+        onlyItsOwnCard(3);
+    }
+
+    @Test
+    public void rewardedTwoSwitchGatesOnlyTheWinningCard() {
+        onlyItsOwnCard(4);
     }
 
     @Test
